When a pull-down on a request tab fails, the rows already loaded stay on screen, but the list forgets how many pages they cover. After three pages and a failed pull-down, the next pull-up fetches page 2 again and appends rows the user already has. A failed first load has a similar problem: a pull-up then asks for page 2, and page 1 is never fetched.

After any failed request, paging should carry on from the rows actually in the list. If no page has loaded yet, a pull-up should act as a first load.

The page counter pageIndex currently means "last page asked for". loadPage moves it before the request goes out: to 1 for a refresh, one step forward for a load-more. When the answer is a failure, only the load-more step is undone, by the decrement guarded with msg.arg1 != 1 && pageIndex > 1. A refresh overwrites the counter with 1, and nothing remembers the value it had.

That matters because a failed refresh does not empty the list. With rows in the adapter, the failure branch keeps them, so the counter and the content disagree. Take three full pages loaded, so pageIndex is 3. A pull-down sets it to 1 and the request fails. The condition is false because msg.arg1 is 1, so pageIndex stays 1. The next pull-up computes 1 + 1 and asks for page 2, whose rows are already on screen, and the load-more path appends them a second time.

The root cause is that one number carries two facts: which page was requested, and how far the list really reaches. I want the second fact held separately, in loadedPageIndex, which moves only when an answer succeeds: to 1 for a refresh, one further for a load-more. A failure of either kind then sets pageIndex back to it. In the example loadedPageIndex is 3 throughout, the failed pull-down returns pageIndex to 3, and the next pull-up asks for page 4. A failed load-more of page 3 still ends at 2, as the decrement gives today.

A smaller alternative is to save pageIndex just before a refresh overwrites it and restore that on failure. It breaks if a second refresh starts before the first has answered: the saved value becomes 1 and the real position is lost again. Tying the value to successful answers avoids that. Deriving the page from the adapter's item count is also tempting, but the count includes the header row and a short page would throw the division off.

The first load needs its own treatment. Today a failed first load leaves pageIndex at 1, so a pull-up asks for page 2 and page 1 is skipped. With the rollback alone, pageIndex would become 0 and a pull-up would ask for page 1, but as a load-more, so its rows would be appended without the description header that only the refresh path adds. So loadPage treats any request as a refresh while loadedPageIndex is 0: refreshing becomes true and page 1 is requested. Whether the error view lets a pull-up through at all still has to be checked, but the paging state should be right either way.

The new field also has to follow the adapter's lifetime. onActivityCreated builds a fresh, empty adapter, and the same fragment instance can probably go through it more than once when a pager tears its view down and rebuilds it. If loadedPageIndex kept 3 from the earlier adapter, a failed reload would roll pageIndex back to 3 over an empty list. Resetting it to 0 beside the empty setData keeps the two in step.

For a successful load-more I advance loadedPageIndex by one instead of copying pageIndex. If two load-mores were ever outstanding, for pages 3 and 4, copying on the first success would record 4 before page 4 had arrived, and a failure of page 4 would then skip it. Counting answers gives 3 there, and the retry asks for page 4. Preventing overlapping requests altogether is a separate matter, since the tag on each answer comes from the subclass callback reading refreshing.

AccessKeyGrantedFragment and PendingFragment override requestPage(int, int) and getRequestType(), and neither signature changes. A test should record the page numbers passed to requestPage: three successes, a failed refresh, then a pull-up must give 1, 2, 3, 1, 4. A failed first load followed by a pull-up must give 1, 1 with refreshing true on the second. A failed load-more of page 3 followed by a pull-up should ask for 3 again.

@@ -57,10 +57,15 @@
      */
     protected boolean refreshing;
     /**
-     * Last page asked for, starting at 1. Load-more increments it before the request, and a failed
-     * load-more takes the step back.
+     * Last page asked for, starting at 1. It moves before the request is sent, and a failed
+     * request of either kind sets it back to loadedPageIndex.
      */
     private int pageIndex;
+    /**
+     * Last page whose rows are in the adapter, or 0 while no page has arrived. Only a successful
+     * answer moves it, so it still matches the rows on screen after a failed refresh.
+     */
+    private int loadedPageIndex;
     private VideoShowRequestAdapter adapter;
     private onDataEventListener dataEventListener;
 
@@ -80,10 +85,13 @@
      * refreshing is set before the request because the subclass reads it in its callback to tag
      * the answer. Example: after pages 1 and 2, a pull-up asks for page 3, while a pull-down goes
      * back to page 1.
+     * <p>
+     * While no page has arrived there is nothing to append to, so a pull-up counts as a first load:
+     * it asks for page 1 and its answer gets the header row like any other refresh.
      */
     private void loadPage(boolean isRefresh) {
-        refreshing = isRefresh;
-        pageIndex = isRefresh ? 1 : pageIndex + 1;
+        refreshing = isRefresh || loadedPageIndex == 0;
+        pageIndex = refreshing ? 1 : pageIndex + 1;
         requestPage(pageIndex, PAGE_SIZE);
     }
 
@@ -125,15 +133,21 @@
                 // nothing.
                 adapter.addData(adapter.getItemCount(), items);
             }
+            // The rows are in the adapter now, so the loaded position follows them: a refresh
+            // starts over at page 1, and a load-more reaches one page further.
+            if (msg.arg1 == 1) {
+                loadedPageIndex = 1;
+            } else {
+                loadedPageIndex++;
+            }
             // A short page means there are no more pages. If page 2 brings 7 rows, pull-up is
             // disabled; a full page of 20 keeps it on.
             setPullUpDisabled(items.size() < PAGE_SIZE);
         } else {
-            // Only a failed load-more steps back, so the next pull-up asks for the same page
-            // again. For example, a failed page 3 leaves pageIndex at 2.
-            if (msg.arg1 != 1 && pageIndex > 1) {
-                pageIndex--;
-            }
+            // The list did not change, so paging goes on from the rows it holds. For example, a
+            // failed page 3 leaves pageIndex at 2, and a failed refresh over three loaded pages
+            // puts it back to 3, so the next pull-up asks for page 4 and repeats no rows.
+            pageIndex = loadedPageIndex;
             // With nothing on screen, the error view offers a retry; with rows already shown, they
             // stay and only the message is toasted.
             if (adapter.getItemCount() == 0) {
@@ -212,6 +226,8 @@
         // before loadPage, since handleUiMessage writes to it.
         adapter = new VideoShowRequestAdapter(getActivity(), getRequestType());
         adapter.setData(new ArrayList<VSUnlockVideoItem>());
+        // The new adapter is empty, so a position left from an earlier one no longer applies.
+        loadedPageIndex = 0;
         adapter.setOnFunctionButtonClickListener(new VideoShowRequestAdapter.OnFunctionButtonClickListener() {
             @Override
             public void onViewKeyClick(VSUnlockVideoItem item) {
